Every app update policy item goes onto the queue with a file name, and that name has to belong to the item alone. Today the only part that separates two items of the same type and customer is an elapsed-time reading. It can give the same value twice when items are queued close together, and it may start over after a restart. One item could then take another's name and its work could be lost. No two queued items should share a name, including across a normal restart. The name's prefix, type, customer and extension, the payload and the post time should stay as they are.

The name given to each queue item is built in addToQueue from the fixed prefix, the queueDataType, the customerId and System.nanoTime(), with .json at the end. For two items of the same type and customer the first three parts are identical, so everything rests on the nanoTime part. The comment above the assignment says as much: that part is what separates such items.

System.nanoTime() does not promise that. It is meant for measuring elapsed time, and its documentation guarantees nanosecond precision but not nanosecond resolution, so two calls close together may return the same value. Two threads can also read it at the same moment, and nothing here serialises them. Its origin is arbitrary and may differ from one virtual machine to the next, so a value used before a restart can come round again afterwards. It may even be negative, which would put a double hyphen in the name.

A clash is plausible in ordinary use. The network listener queues a policy association for resource type 120, and two such notifications for one customer may well be handled on different threads. Both items are then type 301 for the same customer. What the queue does with fileName is framework code. It probably stores the payload under that name until the item is processed, in which case a second item with the same name would overwrite the first, or both entries would lead to one payload. That still has to be checked, but a name meant to identify an item should not depend on the answer.

Take type 301, customer 5, and two calls that both read 8123456789000 from nanoTime. Under the present lines both items are named app-update-301-5-8123456789000.json. With the new lines, suppose both calls read a postTime of 1700000000000. The first number drawn is 1700000000000000000 and the second is 1700000000000000001, so the names differ in the last digit. An item queued in the following millisecond gets 1700000000001000000, which is again higher than both.

The number comes from the wall clock because that is what carries on across a restart. I multiply the millisecond time by a million and, if the result is not above the last number handed out, take the last number plus one. Within a run the number therefore always rises, even if the system clock is set back. A million numbers fit in each millisecond, far more than this producer could use, so the counter does not run ahead of the clock and a later run starts above the earlier one. The product is about 1.7 times ten to the eighteenth today, and a long holds it until the year 2262.

I considered simpler routes. A plain counter beside nanoTime would settle clashes within one run but would start again from its first value after a restart, leaving only the arbitrary nanoTime to tell the runs apart. A random UUID would be unique too, but it would change the last part from a number to hexadecimal groups with hyphens of their own. I would rather keep one decimal number there, in case something outside this class splits the name or sorts by it. The number is larger than before, and that is the only visible difference.

The last number has to be static, and so does the lock around it. getInstance creates the producer lazily with no synchronisation, so two threads arriving first could each end up with their own instance, and a counter held per instance would then bring the clash back. A static synchronized method covers that case without touching getInstance. The critical section is a multiplication, a comparison and an assignment, so waiting on it costs next to nothing beside queueing an item.

The post time is now read once into a local and used both for queueData.postTime and for the file number. It is still the time of queueing in milliseconds. Two threads may draw numbers in the opposite order to their post times, which is harmless: the later draw simply gets the next number up. One gap remains. If the clock is set back while the server is down, an old number could in theory be reached again, but only by landing on the same millisecond and the same offset within it.

A test should queue many items of one type and customer from several threads, collect the fileName of each, and assert that all are distinct. It should also check that each name still begins with app-update-, the type and the customer, ends in .json, and has only digits between. The existing callers pass the same arguments as before, so nothing on their side has to change.

@@ -2,6 +2,8 @@
  * Serialises app update policy work to JSON and adds it as one DCQueueData item per call to the
  * named queue. Each public producer builds its own payload and tags it with queueDataType 301 or
  * 306. Both producers go through addToQueue, which stamps the time, the customer and a file name.
+ * The file name ends in a number that is never handed out twice in a run and that follows the wall
+ * clock, so that items queued at the same moment, or before and after a restart, keep apart.
  * A failure to build or queue the item is thrown to the caller.
  */
 package com.me.mdm.server.apps.appupdatepolicy.queue;
@@ -26,11 +28,34 @@
     private static final Logger LOGGER = Logger.getLogger("MDMAppUpdateMgmtLogger");
     private static AppUpdatePolicyQueueProducer producer = null;
 
+    /** How many file numbers fit into one millisecond of the wall clock. */
+    private static final long FILE_NUMBERS_PER_MILLI = 1000000L;
+
+    /**
+     * The file number handed out last. It is static, so that it holds for every instance, and is
+     * only touched by nextFileNumber, under the lock of the class.
+     */
+    private static long lastFileNumber = 0L;
+
     public static AppUpdatePolicyQueueProducer getInstance() {
         if (producer == null) {
             producer = new AppUpdatePolicyQueueProducer();
         }
         return producer;
+    }
+
+    /**
+     * The number that sets the file name of an item apart from all others. It is derived from the
+     * post time, so a later run of the server starts above the numbers of an earlier one. When that
+     * number is already used, or the clock was set back, the next higher free number is taken.
+     */
+    private static synchronized long nextFileNumber(long postTime) {
+        long number = postTime * FILE_NUMBERS_PER_MILLI;
+        if (number <= lastFileNumber) {
+            number = lastFileNumber + 1;
+        }
+        lastFileNumber = number;
+        return number;
     }
 
     /** The policies (profile ids) associated to the resources of the type (101 group, 2 user, 120 device). */
@@ -59,16 +84,19 @@
 
     private void addToQueue(int queueDataType, JSONObject data, Long customerId) throws Exception {
         DCQueueData queueData = new DCQueueData();
-        // postTime is the time of queueing, in milliseconds.
-        queueData.postTime = System.currentTimeMillis();
+        // postTime is the time of queueing, in milliseconds. It is read once, as the file number
+        // below is derived from it too.
+        long postTime = System.currentTimeMillis();
+        queueData.postTime = postTime;
         queueData.queueDataType = queueDataType;
         queueData.customerID = customerId;
         // The payload travels as JSON text, not as the object.
         queueData.queueData = data.toString();
-        // The name joins type, customer and System.nanoTime(), for example
-        // app-update-301-5-<nanos>.json; the nanoTime part separates items of the same type and
-        // customer.
-        queueData.fileName = "app-update-" + queueDataType + "-" + customerId + "-" + System.nanoTime() + ".json";
+        // The name joins type, customer and file number, for example
+        // app-update-301-5-<number>.json; the number separates items of the same type and
+        // customer, also when several threads queue them at once.
+        long fileNumber = nextFileNumber(postTime);
+        queueData.fileName = "app-update-" + queueDataType + "-" + customerId + "-" + fileNumber + ".json";
         DCQueueHandler.getQueue(QUEUE_NAME).addToQueue(queueData);
         // The whole payload is logged at INFO once the queue has accepted the item.
         LOGGER.log(Level.INFO, "App update policy item {0} queued: {1}", new Object[]{queueDataType, data});
